When an experiment key has no fetched result and no definition, the error text is always "Input json file is wrong or the storage is lost". It never names the key, and it blames the file even if the key is merely mistyped or looked up before any definitions are loaded. The text should name the key and point to the likely cause, so integrators can fix their setup. The value returned must not change.

In getResultValueByKey, a key that is absent from experimentResultMap falls through to experimentDefinitionMap. If it is absent there too, the code calls err with one fixed sentence and returns "". That sentence offers two guesses, a wrong json file or lost storage, and it omits the only fact the code is sure of, which is the key. An app with several experiments gets the same text for each of them, so the developer cannot tell which lookup failed.

The state at that point says more than the text does. If experimentDefinitionMap is empty, no key can be found, so the lookup probably came before initialization or the input json file lists nothing. If the map has entries, the definitions did load and the key itself is the suspect. Within that second case, a key that differs from a defined one only in letter case is almost certainly a typo, because the map lookup is case-sensitive. These three situations need different remedies, so each one gets its own wording.

I could simply append the key to the existing sentence, but it would still blame the json file for a typo in the calling code. I could also make the lookup ignore case, but that would change which value callers get, and the request concerns only the text. So the wording goes into a private function, missingDefinitionText, and the err call passes its result. The return "" after it stays, which matters because WidgetVariantAttributeManager and QptimizeClient both pass on what getResultValueByKey returns.

Take a map that holds only "checkout_color" and a lookup of "Checkout_Color". Today the text is "Input json file is wrong or the storage is lost". With the new function it is: No value for experiment "Checkout_Color": it is not defined, but "checkout_color" is. Experiment keys are case-sensitive. For the key "banner" with the same map, the text says that "banner" is not defined in the input json file and gives checkout_color as the defined key. Both lookups return "" before and after.

For an unknown key, the list of defined keys could grow long, so joinToString gets a limit of 10: with eleven or more keys, the first ten appear, followed by "...". The keys come in HashMap order, so a test should not rely on their sequence. Building the text walks the key set, which the fixed sentence never did. If updateFullData can run on another thread during a lookup, that walk could throw a ConcurrentModificationException, so it still has to be checked that both happen on the same thread. A test should pin down one message for each of the three cases, the cut-off at ten keys, and the unchanged "" result. Anything that matches on the old sentence, such as a log filter, would need the new wording.

@@ -39,7 +39,7 @@
     val exp = experimentResultMap[key]
     return if(exp == null){
       val inputChoice = experimentDefinitionMap[key]?: run {
-        err("Input json file is wrong or the storage is lost")
+        err(missingDefinitionText(key))
         return ""
       }
 
@@ -53,6 +53,31 @@
     }else{
       exp.value
     }
+  }
+
+  /**
+   * Error text for a key that has neither a fetched result nor a definition. It names the key and
+   * tells three cases apart, because each one has a different remedy:
+   * - no definitions are loaded at all, so the lookup came too early or the json file is empty
+   * - a defined key differs only in letter case, so the requested key is probably a typo
+   * - the key is unknown, so the defined keys are listed for comparison
+   */
+  private fun missingDefinitionText(key: String?): String {
+    if(experimentDefinitionMap.isEmpty()){
+      return "No value for experiment \"$key\": no experiment definitions are loaded. " +
+          "Initialize before the first lookup and check that the input json file is not empty."
+    }
+
+    val similarKey = experimentDefinitionMap.keys.firstOrNull { it.equals(key, ignoreCase = true) }
+    if(similarKey != null){
+      return "No value for experiment \"$key\": it is not defined, but \"$similarKey\" is. " +
+          "Experiment keys are case-sensitive."
+    }
+
+    // A longer list is cut off with "..." so that the message stays readable.
+    val definedKeys = experimentDefinitionMap.keys.joinToString(limit = 10)
+    return "No value for experiment \"$key\": it is not defined in the input json file. " +
+        "Defined keys: $definedKeys"
   }
 
   internal fun sendUserInteractionPingback(key: String, value: String) {
